Validating bank details fails for correctly entered accounts when the user types them the usual human way. A sort code written as "12-34-56" or an account number written as "1234 5678" is forwarded to the validation service exactly as typed. Only the formatting is wrong, yet the account can come back as incorrect. Spaces and dashes in these two fields should be ignored so that the service judges the actual numbers.

Today validate copies the account number and sort code from BankAccountValidationParameters straight into the SoapRequest. It never looks at what they contain. People rarely type bank details as a bare run of digits. Sort codes are printed and spoken in pairs separated by dashes, and longer account numbers are often split with a space. Whatever a form collected therefore goes to the service unchanged. If the service expects digits only, the customer gets a negative result even though the bank details are right. That is a wrong answer coming from this class, not from the service.

The fix belongs where the request is filled, because this is the one place that turns caller input into the wire request. I add a small private static helper that drops dashes and any whitespace or space characters, including non-breaking spaces pasted from documents, and keeps every other character. I then pass both the account number and the sort code through it. I deliberately do not strip everything that is not a digit. A value with letters or other stray symbols should still reach the service so that it can report the value as invalid, rather than this class quietly turning garbage into something that happens to validate. I leave the licence key alone. It is not user-typed bank data, and reshaping it is outside this task.

Some edge cases matter. A null field must stay null, so that callers who pass nothing see the same request as before, and the helper returns null for null. A value made only of separators, such as "  ", becomes an empty string. That is still rejected as before, just without the padding. Already clean input passes through unchanged, so "123456" and "12345678" are sent exactly as today. The response mapping, the empty-list behaviour and the exception handling are untouched.

For example, the parameters sort code "12-34-56" and account "1234 5678" currently produce a SoapRequest with SortCode "12-34-56" and AccountNumber "1234 5678". With the change they produce "123456" and "12345678". A sort code of "12 34 5x" becomes "12345x" and is still sent, so the service still flags it.

A test should pin that dashed and spaced inputs reach the request as the stripped values, that digit-only input is unchanged, that null stays null and that letters survive. The port is built inside validate, so such a test probably has to capture the outgoing SoapRequest through whatever test seam the project already uses for this service. Otherwise the stripping behaviour can be checked through the request values it produces.

@@ -40,8 +40,11 @@
       // validate call below.
       SoapEndpointProtocolConverter.ensureHttps(webServiceSoap);
 
-      requestParameters.setAccountNumber(bankAccountValidationParameters.getAccountNumber());
-      requestParameters.setSortCode(bankAccountValidationParameters.getSortCode());
+      // Bank details are often typed with spaces or dashes ("12-34-56", "1234 5678"). Those
+      // separators are removed so that a correctly entered account is not reported as invalid
+      // only because of its formatting.
+      requestParameters.setAccountNumber(stripSeparators(bankAccountValidationParameters.getAccountNumber()));
+      requestParameters.setSortCode(stripSeparators(bankAccountValidationParameters.getSortCode()));
       requestParameters.setKey(bankAccountValidationParameters.getLicenseKey());
 
       // Starts empty, so a reply with no result, or with a null result list, produces a response
@@ -81,4 +84,23 @@
       throw new BankAccountValidationException(wse.getMessage());
     }
   }
+
+  /**
+   * Removes the separators people commonly type inside bank details, so "12-34-56" becomes
+   * "123456" and "1234 5678" becomes "12345678". Every other character, including letters, is
+   * kept so the service can still report the value as invalid. A null value stays null.
+   */
+  private static String stripSeparators(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder stripped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
 }
